When the server answers with a nonzero code, the observer always toasts the server's message, and subclasses get no typed callback for that case. A screen that wants to handle a business failure itself, such as a silent background request or a form that shows the error inline, has to override the toast method, cast, and remember to re-toast if it still wants one. There should be a way to turn off the automatic failure toast, and an optional typed callback for failed responses. Existing callers must behave exactly as they do today.

Today `onNext` casts the response to `BaseResponse` and compares `getCode()` with 0. A zero code goes to `onSuccess(t)`. Anything else goes straight to `showFailureMessage(t)`, which toasts `((BaseResponse) t).getMsg()`. That is the only thing that happens on a business failure. The `showErrorToast` flag does not help here. It is only checked in `onError`, which handles transport-level `ApiException`s and always shows the generic `R.string.net_failed` text. So a caller built as `new ApiObserver<LoginResponse>(this, true, false)` suppresses network-error toasts but still gets a server-message toast on every nonzero code.

This causes two problems. First, a caller cannot silence the failure toast without subclassing `showFailureMessage` and leaving it empty, which reads like a bug rather than a choice. Second, a caller cannot react to a failure with the typed response in hand. `showFailureMessage` receives a `T`, but overriding it means taking over the toast. A subclass that wants both the toast and its own reaction has to remember to call super, and the method name says "show", not "handle".

I want to separate the two concerns. A new protected `onFailure(T t)` hook fires for every nonzero code. Its default body is empty, so nothing changes for anyone who ignores it. Separately, a `showFailureToast` flag, defaulting to true, decides whether `showFailureMessage` runs afterwards. The hook takes `T` rather than a code and a message. Subclasses are typed on their concrete response, such as `MatchCollectResponse` or `LoginResponse`, so they can read any field without the cast this class already does internally.

I considered reusing `showErrorToast` to also gate the failure toast, since the name sounds like it should cover both. That would silently change behaviour for existing callers that pass `false` as the third argument. Those include the login flow, the main activity and the welcome screen. Their server-side failure messages would disappear. A separate flag keeps every current constructor call meaning what it means today.

The flag needs a constructor. The three existing constructors stay untouched, and I add a four-argument one: `(Context, boolean showLoading, boolean showErrorToast, boolean showFailureToast)`. The field is initialised to true like `showErrorToast`, so the one-, two- and three-argument forms keep the toast. I am not adding setters. Every other option in this class is fixed at construction, and keeping that pattern makes the observer's behaviour readable at the subscribe site.

Inside `onNext`, the else branch becomes: call `onFailure(t)`, then call `showFailureMessage(t)` only if `showFailureToast` is set. The hook runs first. If it updates UI, for example by clearing a field, that happens before the toast appears, and the hook runs even when the toast is off, which is the point. `showFailureMessage` stays protected with the same signature, so any subclass that already overrides it keeps working. It is still called in the same situation when the flag is at its default. The loading dialog is not touched in this path. Dismissal on a normal completion presumably still happens through `onFinish`, which `SimpleObserver` probably calls after `onNext`.

Take two examples. A response with code 0 behaves identically before and after: `onSuccess` runs, no hook, no toast. A response with code 1 and message "x" today produces a toast of "x". With the default constructors it now calls the empty `onFailure`, then toasts "x", so the user sees the same thing. With the four-argument constructor and `showFailureToast` false, `onFailure` runs with the typed response and no toast is shown. A negative code follows the same branch as 1, because the test is still `== 0`.

Edge cases are few. The cast to `BaseResponse` is unchanged, so a non-`BaseResponse` `T` still throws `ClassCastException` before either path. An exception thrown from a subclass's `onFailure` skips the toast and propagates the way an exception from `onSuccess` would today. I do not change `onError`, and `showErrorToast` keeps its exact meaning. Two comments need mending. The header comment says `onNext` "otherwise toasts the server's message", and the inline comment in `onNext` says nonzero codes go to `showFailureMessage`. Both become inaccurate once the hook and flag exist.

A test should fix three behaviours. First, with a default-constructed observer, a nonzero code calls `onFailure` once and still reaches `showFailureMessage`. Second, with `showFailureToast` false, `onFailure` is called and `showFailureMessage` is not. Third, a zero code calls neither. The existing `Recorder` in the network test overrides only `onSuccess`, `onError` and `onFinish`, so it keeps compiling. A subclass like it can override `onFailure` and `showFailureMessage` to record calls instead of touching `ToastUtils`.

@@ -1,7 +1,8 @@
 /*
  * Adapts SimpleObserver for response types that extend BaseResponse. onNext passes code 0 to
- * onSuccess and otherwise toasts the server's message, while onError logs the error and shows a
- * generic network-failure toast. A loading dialog is shown in onSubscribe only when the network is
+ * onSuccess; any other code goes to onFailure and then, unless showFailureToast is turned off,
+ * the server's message is toasted. showErrorToast only governs onError, which logs the error and
+ * shows a generic network-failure toast. A loading dialog is shown in onSubscribe only when the network is
  * available and showLoading is set. It is dismissed in onError and onFinish, and since
  * LoadingDialog is static, all observers share one dialog.
  */
@@ -25,6 +26,7 @@
 
     private boolean showLoading = false;
     private boolean showErrorToast = true;
+    private boolean showFailureToast = true;
 
     private Context context;
     private static final String TAG = "e";
@@ -41,8 +43,27 @@
         this.showLoading = showLoading;
         this.showErrorToast = showErrorToast;
     }
+    /**
+     * @param showFailureToast whether a response with a nonzero code toasts the server's message
+     *                         after onFailure runs; the other constructors leave this on.
+     */
+    public ApiObserver(Context context, boolean showLoading, boolean showErrorToast, boolean showFailureToast) {
+        this.context = context;
+        this.showLoading = showLoading;
+        this.showErrorToast = showErrorToast;
+        this.showFailureToast = showFailureToast;
+    }
 
     protected abstract void onSuccess(T t);
+
+    /**
+     * Called with the typed response when the server answers with a nonzero code. It runs before
+     * the failure toast, which showFailureToast controls separately, and it runs even when that
+     * toast is turned off. The default does nothing, so subclasses can react to business failures
+     * without taking over showFailureMessage.
+     */
+    protected void onFailure(T t) {
+    }
 
     @Override
     public void onFinish() {
@@ -72,11 +93,15 @@
     @Override
     public void onNext(T t) {
         // T must be a BaseResponse subtype, or this cast throws ClassCastException; any nonzero
-        // code, including negative ones, goes to showFailureMessage.
+        // code, including negative ones, goes to onFailure and then, if showFailureToast is set,
+        // to showFailureMessage.
         if(((BaseResponse) t).getCode() == 0){
             onSuccess(t);
         }else{
-            showFailureMessage(t);
+            onFailure(t);
+            if(showFailureToast){
+                showFailureMessage(t);
+            }
         }
     }
     protected void showFailureMessage(T t) {
